Entering anything other than a plain number in the recharge amount field crashes the screen. The text is converted to a number right before the request is built, and letters or an empty field throw an exception that nothing catches. Values such as NaN, Infinity, zero or a negative amount do convert, so they are sent to the server as a purchase amount. The presenter should refuse such input without making a request and should tell the view, through its normal error path and with a short message, that the amount is not valid. Valid amounts must behave exactly as they do now.

Once the network check passes, loadTransferInfo builds the request in a single expression. It calls Double.parseDouble on view.getAccount() and passes the result straight to transferApi.buyProduct. The comment above that call admits the weakness: getAccount has to return number text, because parseDouble throws on anything else, for example abc, before any request is made. Nothing catches that NumberFormatException. It propagates out of loadTransferInfo into the caller. RechargeActivity calls presenter.loadTransferInfo(NOTICE_RECHARGE), and the value comes from a field the user types into, so this is an ordinary input mistake that ends in a crash.

The opposite problem exists too. parseDouble accepts text that no recharge should accept. "NaN" becomes Double.NaN, "Infinity" becomes positive infinity, and "-5" and "0" parse without complaint. Each of these reaches buyProduct today, and the server then has to judge a purchase amount it should never have been given.

Take two inputs. With "abc", the current code throws NumberFormatException. No request is queued with addCall, and the activity receives the exception. With "NaN", the current code sends buyProduct(noticeType, NaN, ...). After the fix, both cases end at view.handleError(2, INVALID_ACCOUNT_MESSAGE): no Call is created and nothing is added. For "50", and for " 50 " (parseDouble already trims), both versions send 50.0, so valid input keeps its current path.

I will move the conversion into a private helper, parseAccount, which returns a Double or null. It returns null for a null text, for text that is empty after trimming, for text that parseDouble rejects, for NaN or infinite results, and for any amount that is not above zero. loadTransferInfo calls the helper first. On null it reports the problem and returns before any Call is built. Otherwise it passes amount.doubleValue() to buyProduct, which is the same primitive value the inline parse produced before.

I want to report through handleError and not through a new view method, because PayAccountView is implemented elsewhere and I should not change its contract. The existing codes are 1 for HTTP or transport failures with a fixed "unknown error" message, and 2 for cases where a specific message accompanies the error, namely the server's own message. A bad amount carries a specific reason the user can act on, so code 2 is the closer match. The view probably shows the message it is given for that code, but I still have to check that. The message text goes in a private constant next to the fields so that it has one home.

Another approach would be to wrap only the existing inline parse in a try/catch. That stops the crash but still sends NaN, infinities and non-positive amounts, and it leaves the validation buried inside the request expression. A strict regular expression was also an option. parseDouble does accept a few unusual spellings, such as exponent notation or a trailing d or f. Those still produce a valid positive amount, though, so they are not the failure I am fixing, and a regex that also handles forms like "12." or ".5" correctly would add its own risk. The helper keeps parseDouble and checks the parsed result.

The removed comment becomes false once invalid text is handled, so it is replaced by a short note at the early return. The class comment at the top describes every outcome of loadTransferInfo, so it gains a sentence saying that an empty, non-numeric, non-finite or non-positive amount sends no request and goes to handleError with code 2 and a fixed message. A rejected format is logged through Logger.w with the same "MNC" tag the presenter already uses, which keeps it consistent with the other diagnostics here. The response and failure callbacks do not change, and neither do removeView or the no-network branch. For a caller that passes valid input, nothing observable changes.

A test should stub getAccount with "abc", "", "   ", null, "NaN", "Infinity", "0" and "-3". For each one it should assert that handleError(2, ...) is called once and that buyProduct is never called. For "50" and " 12.5 " it should assert that buyProduct receives 50.0 and 12.5, that no handleError happens before the callback, and that the Call is added as before. It should also check that the no-network branch still calls only showNoNetWork, even when the text is invalid, because the connectivity check still runs first.

@@ -1,9 +1,11 @@
 /*
  * Sends a request through ProductPurchaseApi.buyProduct with a notice type and the account value
  * parsed as a number, then shows the returned string with setAccount. Without a connection it only
- * calls showNoNetWork. A reply whose body code is 2011 asks for relogin, any other code besides
- * 200 goes to handleError with code 2, and an HTTP error or a failed call gives code 1 with a
- * fixed message. removeView clears the view so that late callbacks are skipped.
+ * calls showNoNetWork. An account text that is empty, not a number, not finite or not above zero
+ * sends no request and goes to handleError with code 2 and a fixed message. A reply whose body
+ * code is 2011 asks for relogin, any other code besides 200 goes to handleError with code 2, and
+ * an HTTP error or a failed call gives code 1 with a fixed message. removeView clears the view so
+ * that late callbacks are skipped.
  */
 package com.elvera.gulucheng.trade.c;
 
@@ -25,6 +27,8 @@
 	private ProductPurchaseApi transferApi;
 	private Context context;
 
+	private static final String INVALID_ACCOUNT_MESSAGE = "请输入正确的金额";
+
 	public PayAccountPresenter(Context context, PayAccountView view) {
 		super(view, context);
 		this.transferApi = new ProductPurchaseApi(context);
@@ -35,9 +39,13 @@
 		if (!NetworkUtils.isConnected(context)){
 			view.showNoNetWork();
 		}else {
-			// getAccount must return number text, because Double.parseDouble throws on anything
-			// else, for example abc, before any request is made.
-			Call call = transferApi.buyProduct(noticeType, Double.parseDouble(view.getAccount()), new Callback<Result<String>>() {
+			Double amount = parseAccount(view.getAccount());
+			if (amount == null){
+				// Nothing is sent for text such as abc, an empty field, NaN or a non-positive amount.
+				view.handleError(2, INVALID_ACCOUNT_MESSAGE);
+				return;
+			}
+			Call call = transferApi.buyProduct(noticeType, amount.doubleValue(), new Callback<Result<String>>() {
 
 				@Override
 				public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -74,6 +82,30 @@
 			addCall(call);
 		}
 	}
+	/**
+	 * Reads the account text as an amount. Returns null when the text is missing, empty, not a
+	 * number, NaN or infinite, or not above zero, so that no request is made for it.
+	 */
+	private Double parseAccount(String account){
+		if (account == null){
+			return null;
+		}
+		String text = account.trim();
+		if (text.length() == 0){
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Logger.w("MNC", "================..invalid account:" + text);
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0){
+			return null;
+		}
+		return amount;
+	}
 	@Override
 	public void removeView() {
 		view=null;
